On the QR code result screen, every tap on the copy button copies the text again and shows another "copied" toast. A few quick taps stack up several identical toasts, and nothing on the button shows that the copy has already happened. The same thing happens when a copy arrives from the save/copy result dialog right after a button copy.

After a successful copy, the button should look disabled for about two seconds. Repeated copy requests in that window should be ignored quietly. The button should then return to normal by itself. Leaving the screen early must not leave anything running.

Today, copyContent checks only whether the shown text in contentText is empty. If it is not empty, it writes the text to the clipboard with ClipboardUtils.copyText and shows a short toast from R.string.pub_identify_copy_success. It keeps no state between calls. The copy button's click event and the onActivityResult path (request 100, result 102) both lead straight into it. Nothing stops two copies from landing a fraction of a second apart.

Take two taps on the copy button 300 ms apart, with contentText holding a URL. Under the present lines that produces two clipboard writes of the same URL and two toasts of the same success text, one queued behind the other. The second toast adds nothing for the user and keeps the message on screen longer than needed. Unless the click helper debounces on its own, which I cannot rely on, the button gives no visible sign that the first tap already worked.

The class already has a Timer field named timer and a TimerTask field named clearTask. The only thing that touches them is onDestroy, which cancels them and nulls them under a comment about avoiding leaks. So the cleanup side of a timed UI reset exists, but nothing ever schedules anything. A short cooldown on the copy button fits these fields exactly. That is why I want to use them rather than a Handler with postDelayed. With the timer, onDestroy's existing cancellation keeps doing the right job, and I don't need a second cleanup path.

The plan is a small state flag, copyCoolingDown, plus two constants: the cooldown length, COPY_COOLDOWN_MS at 2000L, and the dimmed alpha for the button, 0.5f. When copyContent succeeds, it calls startCopyCooldown. That sets the flag, disables copyButton, lowers its alpha, creates a new Timer and schedules a TimerTask for the cooldown length. The task runs on the timer's thread, so it does not touch views. It only posts endCopyCooldown to the UI thread with runOnUiThread. endCopyCooldown clears the flag and restores the button's enabled state and full alpha. It also cancels and drops the timer, so the one-shot timer's thread does not stay alive idle.

Disabling the button by itself is not enough. The result-102 branch in onActivityResult calls copyContent directly and never goes through the button. So the guard has to sit inside copyContent: if copyCoolingDown is true, the method returns before it checks the text, copies or shows a toast. That way the button path and the dialog path follow the same rule, and the button's disabled look and the method's behaviour agree. I put the guard before the empty check on purpose. During a cooldown the text is known to be non-empty, because the cooldown only starts after a successful copy, so the order does not change any other result.

With the new lines, the same two taps 300 ms apart give this: the first tap copies the URL, shows one toast and greys out the button. The second tap does nothing, because a disabled TextView does not deliver clicks, and even a call that got through would hit the flag. At 2000 ms the button becomes clickable again at full alpha, and a third tap copies and toasts as before. If result 102 arrives from SaveResultDialog a second after a button copy, it is dropped silently. If it arrives later, it copies normally and starts its own cooldown.

The empty-text case stays as it is. When contentText is empty, copyContent copies nothing and shows no toast, and now it also starts no cooldown, so the button never greys out for a copy that did not happen. In practice onInitViews finishes before binding any view when qrCodeResult is empty, so this case is mostly theoretical. Still, the cooldown must follow an actual copy, not a tap.

Lifecycle is the part that needs care. If the user copies and then presses back within two seconds, onDestroy runs. Its existing code cancels timer and clearTask and nulls them, which stops the pending task before it runs. There is still a narrow window where the task has already run and posted endCopyCooldown to the main thread, but the activity is being torn down. So endCopyCooldown first checks isFinishing and returns if it is true. Touching a button on a finishing activity would be harmless, but there is no reason to do it. I use isFinishing rather than isDestroyed, because it exists on every API level this code might run on.

Starting a cooldown while one is already running should not happen, because the guard blocks it. Even so, startCopyCooldown cancels any existing timer first, through a small helper that does the same cancel-and-null as onDestroy. That way a stale Timer cannot be orphaned. endCopyCooldown uses the same helper. I leave onDestroy's own inline cancellation as it is, because it is mixed in with its stepToken and stepCode calls inside a try. I only update its comment, which should now say what the timer is for.

All fields are read and written on the main thread. The click callback, onActivityResult, the posted endCopyCooldown and onDestroy all run there. The only thing that runs on the timer thread is runOnUiThread. I make the Timer a daemon timer, so it never keeps the process alive on its own.

Nothing outside this class changes. IdentifyManager still starts the activity with an Intent carrying IDENTIFY_QR_CODE_RESULT_DATA, and that works exactly as it does now. The layout, string resources, the reward dialog logic in init, and the request and result codes for SaveResultDialog all stay the same. No new import is needed, because Timer and TimerTask are already imported.

The file header describes the copy behaviour, so it needs a sentence about the cooldown. The comment in onActivityResult says that result 102 copies, which now holds only outside a cooldown, so it needs a qualifier too. The comment on copyContent's empty check is still true, and it gains a note that no cooldown starts either.

A test should pin down three things. First, two copy requests within 2000 ms produce exactly one clipboard write and one toast. Second, the button is disabled at alpha 0.5 right after a copy and enabled at alpha 1 once the scheduled task has run and the main looper has drained. Third, destroying the activity during the cooldown cancels the timer and never touches the button afterwards. A fourth case is worth adding: a result-102 reply during the cooldown is ignored, and one after it copies.

@@ -3,7 +3,9 @@
  * from the "IDENTIFY_QR_CODE_RESULT_DATA" intent extra, and the activity finishes at once when it
  * is empty. init shows the text and, when UsageCounter.countUsage returns true, builds a
  * RewardDialogBuilder and passes it to the ServiceManager platform. A reply from SaveResultDialog
- * with request 100 and result 102 triggers the same copy as the copy button.
+ * with request 100 and result 102 triggers the same copy as the copy button. After a successful
+ * copy the copy button is dimmed and disabled for a short cooldown, and further copy requests
+ * from either source are ignored until the cooldown ends.
  */
 package app.identify;
 
@@ -50,6 +52,15 @@
 
     private Timer timer;
     private TimerTask clearTask;
+
+    // How long the copy button stays disabled after a successful copy.
+    private static final long COPY_COOLDOWN_MS = 2000L;
+
+    // Alpha of the copy button while the cooldown runs.
+    private static final float COPY_COOLDOWN_ALPHA = 0.5f;
+
+    // True from a successful copy until the cooldown ends; copyContent ignores requests meanwhile.
+    private boolean copyCoolingDown;
 
     @Override
     public int getLayoutId() {
@@ -133,14 +144,64 @@
     }
 
     private void copyContent() {
+        // A copy made moments ago is still cooling down, so the request is dropped without a
+        // second toast. This covers both the copy button and the SaveResultDialog reply.
+        if (copyCoolingDown) {
+            return;
+        }
         // Checks the text that is shown rather than qrCodeResult. Nothing is copied and no toast
-        // is shown when it is empty.
+        // is shown when it is empty, and no cooldown starts either.
         if (!StringUtils.isEmpty(contentText.getText())) {
             stepToken(false, -56040546887351518L, "smjxmq");
             // 复制到剪贴板
             ClipboardUtils.copyText(contentText.getText());
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
-
+            startCopyCooldown();
+        }
+    }
+
+    /**
+     * Dims and disables the copy button and schedules endCopyCooldown after COPY_COOLDOWN_MS. The
+     * timer task only posts to the UI thread; all view and field access stays on the main thread.
+     */
+    private void startCopyCooldown() {
+        cancelCopyCooldownTimer();
+        copyCoolingDown = true;
+        copyButton.setEnabled(false);
+        copyButton.setAlpha(COPY_COOLDOWN_ALPHA);
+
+        timer = new Timer(true);
+        clearTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> endCopyCooldown());
+            }
+        };
+        timer.schedule(clearTask, COPY_COOLDOWN_MS);
+    }
+
+    /**
+     * Restores the copy button once the cooldown has passed. Does nothing when the activity is
+     * already finishing, since onDestroy takes care of the timer then.
+     */
+    private void endCopyCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelCopyCooldownTimer();
+        copyCoolingDown = false;
+        copyButton.setEnabled(true);
+        copyButton.setAlpha(1f);
+    }
+
+    private void cancelCopyCooldownTimer() {
+        if (clearTask != null) {
+            clearTask.cancel();
+            clearTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -164,7 +225,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         stepCode();
         // 100 matches the request made in openActions. Only result 102 copies; any other code is
-        // ignored.
+        // ignored. A 102 that arrives during the copy cooldown is ignored as well.
         if (requestCode == 100) {
             if (resultCode == 102) {
                 copyContent();
@@ -181,7 +242,8 @@
         IdentifyManager.getInstance().firstUse.setValue(true);
         try {
             stepToken(false, 6528949752893759542L, "igi");
-            // 取消计时任务（避免泄漏）
+            // 取消计时任务（避免泄漏）: stops a pending copy cooldown restore so it never runs
+            // after the activity is gone.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
